When a page starts a download, the web view always hands the URL to another app, and the file name, MIME type, size and user agent that come with it are lost. A screen that wants to save the file itself, show progress or ask the user first has no way to do so. Let the host register a callback that is offered each download with its URL, a suggested file name, the MIME type, the size and the user agent, and that can take it over or decline. Without a callback, or when it declines, downloads must open externally as they do now.

The web view installs its download listener while it configures itself, and that listener has exactly one outcome. The comment above it says so: downloads are not handled in-app, and the URL goes to whichever app resolves ACTION_VIEW for it. That is a sensible default, but it is the only behaviour on offer, and a host that wants something else has no supported way to ask for it.

The loss is easy to see in the signature of onDownloadStart. It receives a URL, a user agent, a content disposition, a MIME type and a content length. The body fetches the context, checks it for null and parses the URL, and its stated job is only to pass that URL on. The other four values arrive and go no further, although they are exactly what a host needs to name a file, pick a viewer or show a size before asking the user.

A host could call setDownloadListener on the view and replace the listener altogether, since that is an ordinary WebView method. I do not like that as the answer. It throws away the external fallback, so a host that only cares about one kind of file has to write its own copy of the intent code for all the rest. It also leaves each host to work out a file name from the content disposition by itself.

The class already has a pattern for this sort of thing. Scroll changes go to an optional callback, held in a field where null means nothing is forwarded, with a setter and a nested interface beside it. H5Fragment registers its scroll callback through that setter. Following the same shape for downloads means a host learns nothing new: one more setter, one more nested interface, and null again meaning the default behaviour.

The one difference is that the download callback has to answer. A scroll notification can be fire and forget, but here the view must know whether to go on to the external app. So onDownload returns a boolean: true means the host has taken the download over and the listener stops there, false means the listener carries on as it does today. That lets a host save PDF files itself and leave everything else alone, with no knowledge of how the fallback works.

For the arguments I prefer one small object, DownloadInfo, over five parameters. Three or four strings in a row are easy to swap by mistake, and an interface method that grows a parameter later breaks every implementer, while an object can gain a field quietly. All its fields are final, so a host can hand the object to a background thread without copying it. That matters because the actual transfer has to happen off the main thread anyway.

I pass a suggested file name instead of the raw content disposition. Parsing that header is fiddly, and the platform already does it in URLUtil.guessFileName, which lives in the same android.webkit package as the listener. It takes the URL, the disposition and the MIME type, so it still produces something usable when the disposition is missing. The name is only a suggestion, and the field's comment should say that it may clash with a file that already exists.

The user agent is worth passing on as well. This view appends screen metrics to its user agent, so a server may answer a request differently if it comes from a plain HTTP client. A host that fetches the file itself can send the reported value and look like the same client. Cookies are a separate matter: a download behind a login probably needs them too, but the host can read those from the platform's cookie store, and I leave that to it.

Take a URL whose path ends in /files/42, with the disposition attachment; filename="june.pdf", the type application/pdf and a length of 20480. At present the listener parses the URL and opens it externally, and neither june.pdf nor 20480 reaches anyone. With a callback registered, onDownload receives a DownloadInfo whose fileName is june.pdf, whose mimeType is application/pdf and whose contentLength is 20480. If it returns true, onDownloadStart returns before it even fetches the context. If it returns false, the URL is opened externally just as before.

Now take a path ending in /report.pdf with no disposition and the same type. Today the outcome is the same external hand-off. With a callback, the suggested name comes from the last part of the path, so it is report.pdf. With no callback registered, offerDownload returns false on its first check, no name is worked out and no object is built, and the listener goes straight to the code it runs now. Existing screens that register nothing therefore see no difference.

Order of initialisation deserves a thought, because the listener is created while the constructor runs and no host can have registered anything by then. If the listener captured the callback at that point, it would hold null for ever. It has to look at the field each time a download starts instead. That also makes later changes work naturally: a second registration replaces the first, and passing null restores the external app for every download. The field carries no initialiser, so nothing resets it after the settings are applied.

I make this field private, unlike scrollCallback, which is public and can be set directly. Nothing depends on the new one yet, so there is no reason to open a second way in. The size needs a word in its comment too, because a server does not have to state one. I tell hosts to treat zero or less as unknown, which keeps a progress bar from dividing by a meaningless number. The value itself is passed through untouched, as are the URL, the MIME type and the user agent.

Two comments become false and have to move with the behaviour. The description at the top of the file says downloads are sent to an external app, full stop, and the remark above the listener says they are not handled in-app. Both should describe the offer first and the external app second. I leave the external path itself alone, including what happens when no app accepts the URL. A host that worries about that case can now take the download over, and changing the default is a different decision.

A test should pin the three outcomes through the registered listener: no callback, a callback that returns false and a callback that returns true, checking that the external intent is started in the first two and not in the third. It should register the callback after construction, since that is the order every host uses, and then clear it with null and see the external app return. One more case should check that all five values arrive in the right fields, with june.pdf as the name in the first example above.

@@ -1,9 +1,9 @@
 /*
  * Configures a WebView subclass as soon as either constructor runs: it enables JavaScript and
  * storage, restricts file-URL access, appends screen metrics to the user agent, and sends
- * downloads to an external app through an ACTION_VIEW intent. Scroll changes go to an optional
- * callback that callers register. setJsHandler exposes a JsBridge to page scripts under the name
- * "SuiJsBridge".
+ * downloads to an external app through an ACTION_VIEW intent, unless a registered callback takes
+ * them over. Scroll changes go to an optional callback that callers register. setJsHandler exposes
+ * a JsBridge to page scripts under the name "SuiJsBridge".
  */
 package com.ixterio.android.suihybrid.webview;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +29,12 @@
      * it directly as well as through setOnScrollChangedCallback.
      */
     public OnScrollChangedCallback scrollCallback;
+
+    /**
+     * A null value means every download goes to an external app. The download listener reads this
+     * field when a download starts, so a callback registered after construction still takes effect.
+     */
+    private OnDownloadCallback downloadCallback;
 
     public X5WebView(Context context) {
         super(context);
@@ -103,12 +110,15 @@
         // Remote debugging follows the app's debuggable manifest flag. This call is static, so it
         // applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        // Downloads are not handled in-app; the URL is handed to whichever app resolves
-        // ACTION_VIEW for it.
+        // Each download is offered to the registered callback first. When there is none, or it
+        // declines, the URL is handed to whichever app resolves ACTION_VIEW for it.
         setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (offerDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 Context context = getContext();
                 if (context != null) {
                     Uri uri = Uri.parse(url);
@@ -141,6 +151,28 @@
         addJavascriptInterface(new JsBridge(jsHandler), "SuiJsBridge");
     }
 
+    /**
+     * Registers the callback that is offered each download before it goes to an external app. A
+     * later call replaces the earlier callback, and null restores the external app for every
+     * download.
+     */
+    public void setOnDownloadCallback(OnDownloadCallback callback) {
+        this.downloadCallback = callback;
+    }
+
+    /**
+     * Returns true when the registered callback has taken the download over, and false when there
+     * is no callback or it declines. The details are only put together when there is a callback to
+     * receive them.
+     */
+    private boolean offerDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (null == downloadCallback) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return downloadCallback.onDownload(new DownloadInfo(url, userAgent, fileName, mimetype, contentLength));
+    }
+
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
         this.scrollCallback = callback;
     }
@@ -151,4 +183,56 @@
     public interface OnScrollChangedCallback {
         void onScrolled(int x, int y);
     }
+
+    /**
+     * Describes one download that a page has started. All fields are final, so a callback can keep
+     * an instance or pass it to another thread.
+     */
+    public static final class DownloadInfo {
+        /**
+         * The address of the file.
+         */
+        public final String url;
+
+        /**
+         * The user agent reported for the download. A request made outside the WebView can send it
+         * so that the server sees the same client.
+         */
+        public final String userAgent;
+
+        /**
+         * A name worked out from the content disposition, the URL and the MIME type. It is only a
+         * suggestion and may clash with a file that already exists.
+         */
+        public final String fileName;
+
+        /**
+         * The MIME type reported for the file.
+         */
+        public final String mimeType;
+
+        /**
+         * The size in bytes reported for the file. Treat a value of zero or less as unknown.
+         */
+        public final long contentLength;
+
+        DownloadInfo(String url, String userAgent, String fileName, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+    }
+
+    /**
+     * Decides for each download whether the host handles it or an external app does.
+     */
+    public interface OnDownloadCallback {
+        /**
+         * Returns true to take the download over, in which case no external app is opened, or
+         * false to let it go to an external app.
+         */
+        boolean onDownload(DownloadInfo info);
+    }
 }
